The profile header loses the live-room state when the room reply and the user data arrive in an inconvenient order. If the room reply comes in before any user has been set, handling it crashes. If a fresh user object is set afterwards, the live state stays behind on the old object, and the header can treat someone who is broadcasting as not live. The header should show the last known room state whichever arrives first, and a newly set user should take on that state over its own values. A reply without a room should leave the displayed user as it is, and that earlier room should not be applied to later users.

The live state exists in only one place today, the User object that happens to be current when the room reply is handled. loadLivingInfo writes isLiving, livingRoomId and isOwnLiving straight onto the user field and then calls setUser to rebind. The field's own comment admits the weakness: it stays null until setUser receives a non-null user, so setUser has to run before loadLivingInfo is of any use. That is an ordering rule between two things that can each depend on the network, and nothing here enforces it.

Two failures follow. With no user set, an ok reply carrying a room reaches the first assignment and throws a NullPointerException inside the callback. With a user already set, the reply lands correctly, but a later setUser with another object only stores and binds that object. None of the three values move across, so the header falls back to whatever the new object holds. UserInfoFragment calls both setUser and loadLivingInfo on this presenter, and a profile reload there probably hands over a new instance, so the second case looks like ordinary use.

Take a header for userId 7, a logged-in id of 9, and a reply with room id 31, user_id 7 and status LIVING. If the reply comes first, the present lines throw on user.isLiving. With the room kept by the presenter, the same reply is stored, the rebind does nothing because setUser ignores null, and the next setUser gives the arriving user isLiving true, livingRoomId 31 and isOwnLiving false. Now let the user come first and be replaced after the reply by an object whose isLiving is false. Today that object is bound as not live; afterwards it is bound with room 31.

The room belongs to the header, whose userId does not depend on which User object is current, so I want the presenter to remember the LiveRoom and setUser to copy it onto each user just before bindUser runs. Every route to a new user through setUser then gets the same treatment, and the subclass binding sees the finished state. The reply handler no longer has to touch user fields at all; it stores the room and passes the current user through setUser again, as it already does for rebinding.

A plain null check around the three assignments would stop the crash, but it would discard the reply, and the user arriving a moment later would still look not live. Copying the three values from the old user to the new one inside setUser would cover replacement but not the case where no old user exists. Keeping the room handles both with one rule, and the ownership test stays in a single place with its conditions unchanged.

The null room needs care. At present it leaves the user alone, and I keep that for the user on screen. The remembered room must still be dropped, otherwise a broadcast that the server no longer reports would be stamped onto every later user. Assigning the reply's data before the null test does exactly this. A non-ok reply says nothing about the room, so it leaves the remembered one in place and is logged as before.

One consequence is deliberate: a user set after a reply has its own live values overwritten by the last known room, and these can be out of date until the next reply. I accept that, since the room request is the source the header already relies on for these fields. Retrofit delivers its callbacks on the main thread on Android, where the views are bound too, so the new field needs no locking. The comments that tie the copying to loadLivingInfo have to change with the code.

Tests should pin down both orders, reply then user and user then reply, and expect the same three values at the moment bindUser runs. They should also replace the user after a reply, and follow a live room with a null room, checking that the current user keeps its values while a new one is left untouched. An ownership case with logged-in id 7 should give isOwnLiving true.

@@ -108,10 +108,16 @@
     List<Feed> feeds = new ArrayList<>();
 
     /**
-     * Stays null until setUser receives a non-null user. liveClickListener and loadLivingInfo read
-     * its fields, so setUser must have run before either is used.
+     * Stays null until setUser receives a non-null user. liveClickListener reads its fields, so
+     * setUser must have run before that listener is used.
      */
     protected User user;
+    /**
+     * The room from the latest ok reply to loadLivingInfo, or null when there was no such reply or
+     * it carried no room. It is kept apart from the user because the reply can arrive before the
+     * user does, and because setUser can replace the user object afterwards.
+     */
+    private LiveRoom livingRoom;
     protected int userId;
 
     /**
@@ -221,7 +227,23 @@
         // A null user is ignored, so the user set earlier and its binding are kept.
         if (user != null) {
             this.user = user;
+            applyLivingRoom(user);
             bindUser(user);
+        }
+    }
+
+    /**
+     * Copies the last known room state onto the user. Without a known room the user keeps its own
+     * values. isOwnLiving is true only when the room is this user's and the logged-in user id
+     * equals this header's userId.
+     */
+    private void applyLivingRoom(User user) {
+        if (livingRoom != null) {
+            user.isLiving = livingRoom.status == LiveRoom.Status.LIVING;
+            user.livingRoomId = livingRoom.id;
+            // Example: the header's userId is 7 and the room's user_id is 7. If the logged-in id
+            // is 7 this gives true; if it is 9 it gives false.
+            user.isOwnLiving = livingRoom.user_id == userId && UserManager.getInstance().getUserId() == userId;
         }
     }
 
@@ -359,7 +381,7 @@
      */
     protected int selectedIndex = -1;
     /**
-     * Uses the isLiving, isOwnLiving and livingRoomId values that loadLivingInfo copies onto the
+     * Uses the isLiving, isOwnLiving and livingRoomId values that setUser copies onto the
      * user. Your own live room opens the recording screen, another user's live room opens the
      * viewer, and a user who is not live gets a toast.
      */
@@ -379,9 +401,9 @@
     };
 
     /**
-     * Copies the room state onto the current user and rebinds it through setUser. isOwnLiving is
-     * true only when the room is this user's and the logged-in user id equals this header's userId. A
-     * missing body, a non-ok reply or a null room leave the user unchanged; a non-ok reply is only
+     * Keeps the replied room for setUser and rebinds the current user, if there is one, with the
+     * room state. A missing body, a non-ok reply or a null room leave the current user unchanged.
+     * A null room also drops the room kept before, while a non-ok reply keeps it and is only
      * logged.
      */
     public final void loadLivingInfo() {
@@ -393,15 +415,11 @@
                 HttpResponse<LiveRoom> resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess()) {
-                        LiveRoom livingRoom = resp.data;
+                        livingRoom = resp.data;
                         if (livingRoom != null) {
-                            user.isLiving = livingRoom.status == LiveRoom.Status.LIVING;
-                            user.livingRoomId = livingRoom.id;
-                            // Example: the header's userId is 7 and the room's user_id is 7. If
-                            // the logged-in id is 7 this gives true; if it is 9 it gives false.
-                            user.isOwnLiving = livingRoom.user_id == userId && UserManager.getInstance().getUserId() == userId;
                             // Passing the user through setUser again makes the subclass run
-                            // bindUser with the new live state.
+                            // bindUser with the new live state. If no user is set yet this does
+                            // nothing, and the room is applied once one arrives.
                             setUser(user);
                         }
                     } else {
